When a test helper in WatchRun fails, the failure says almost nothing. Every wait that runs out ends with a bare "timed out". The caller is not told which toast, view or started screen it was waiting for, or what toast actually appeared. A view id missing from a screen ends in a bare NullPointerException. A server call that fails while setting up an account ends in a JSONException about "resultMessage". Each of these failures should name what was expected, where, and what was found instead, without changing anything for tests that pass today.

The helpers in this class do the waiting and the setup for every screen test, so their failure messages are the first thing anyone sees when a test breaks. Today waitUntil idles the main looper in 20 millisecond steps up to 500 times. If the condition never holds, it ends with assertTrue("timed out", condition.call()). The message is the same whether the caller was waiting for a toast, a click listener or a started activity. waitForToast, click and next all route through it, so none of them can say more.

The toast case is the worst. waitForToast compares the expected text with ShadowToast.getTextOfLatestToast(). When the app shows a different toast, for example a validation message other than "紧急联系人必须填写一个", the test gets "timed out" and nothing else. The text that did appear is the one thing that would explain the failure, and it is thrown away.

The view helpers have the opposite problem: they fail too fast and too vaguely. click builds a condition that calls activity.findViewById(id).hasOnClickListeners(). If the id is not in the screen's layout, findViewById returns null and the first call throws a NullPointerException straight out of waitUntil. type and text cast the result of findViewById to TextView and call into it, so a wrong id gives the same kind of NullPointerException. None of these name the id or the screen.

The setup path is similar. account takes the login reply and chains getJSONObject("resultMessage").getString("authkey"). Per member it chains the same call to "userId" on the 10/17 reply. logIn reaches through resultMessage into userInfo and takes element 0. If the server refuses any of these, the test dies with a JSONException that hides the reply itself, and the reply almost certainly says why.

I want one place that polls and one that reports. I will move the loop into a private holdsWithin that returns whether the condition held, keeping the 500 steps of 20 milliseconds of idle plus 20 of sleep, and the final re-check after the loop. waitUntil then takes a description of what it waits for and fails with "timed out waiting for " plus that description. HomeTest calls waitUntil with only a Callable, so the one-argument form has to stay. It delegates with the word "condition". The one-argument form still fails with a message that starts with "timed out", it just says slightly more.

I could instead have had waitUntil take a second Callable that describes the state at timeout. Only the toast case needs that, though. So waitForToast calls holdsWithin directly and, on failure, reads the latest toast once more for the message. It reports the expected text and the text actually seen, which is "null" when no toast appeared at all. That keeps waitUntil's new signature simple. It is just a string, which click and next can build cheaply.

For click I considered asserting right away that the view exists. That would turn today's immediate NullPointerException into an immediate clear message. But the comment on click says several screens set their click listeners on a background thread, and a view that appears late would then fail a test that might have passed. So the condition becomes "the view exists and has click listeners", and the description names the id and the screen. A wrong id now costs the full ten-second wait but ends in a message that names it. A late view is waited for rather than crashing the test. After the wait the view is found again and clicked exactly as before.

Naming an id needs the resource entry name. That comes from Resources.getResourceEntryName, which throws Resources.NotFoundException for an id it does not know. A small idName helper catches that and falls back to the id in hex, so a failure message can never itself throw. A where helper joins the entry name with the activity's simple class name. For type and text, a found helper asserts the view is not null with "no view " plus that description, and returns it unchanged, so the cast and the setText or getText calls behave as now. text takes a View root rather than an activity, so it uses root.getResources() and the root's class name. For a list row that is the row's class, which is still more than nothing.

next waits for getNextStartedActivity to give something. It gets the description "a screen started by" plus the activity's class name, so a screen that never moves on reports which screen stalled.

For the server replies I add a private result helper. It takes the biz and func ids and a reply, reads optJSONObject("resultMessage"), and asserts that it is there, putting the ids and the whole reply in the message. I apply it only where the code goes on to dig into the reply: the login that yields the authkey, the 10/17 call that yields a userId, and the login reply in logIn. I leave the 01/01 registration alone. AccountTest seems to register a mobile through the screens and then call account with the same mobile, so that registration reply may well be a refusal that account is right to ignore. The 10/11 profile reply is never read, and account's final return still hands back the raw reply as a string. Nothing a caller gets back changes, and call itself stays as it is because tests also use it for replies they inspect themselves.

In logIn the member lookup becomes a JSONArray from optJSONArray("userInfo"). I assert it is present and not empty, and the message names the mobile and the whole login reply. Then I take element 0 as before. This needs an import of org.json.JSONArray. The static imports gain assertNotNull and fail, and assertTrue stays because logIn now uses it. Resources needs its own import.

Take an example. Suppose click(register, R.id.next) is pointed at a layout without that id. Today the first poll throws a NullPointerException with no id in it. With the change the test waits its ten seconds and fails with "timed out waiting for a click listener on next in" followed by the screen's class name. Or suppose a form shows a different toast than "紧急联系人必须填写一个". Today that reads "timed out". Afterwards it reads "timed out waiting for toast "紧急联系人必须填写一个", latest toast was" followed by the other text.

One change for callers is worth stating. Failures that were JSONException or NullPointerException in these paths now arrive as AssertionError. No passing test throws either, so only the shape of failures changes. The edge cases to keep in mind are an id unknown to the resources, which gives the hex fallback, and a null latest toast. Tests that check this should point click at an id the screen lacks and waitForToast at a text that never appears, and look at the messages. Every existing call should also still compile and pass untouched.

@@ -1,10 +1,13 @@
 package com.belvavex.watch;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -15,6 +18,7 @@
 import com.belvavex.watch.Utils.EbelterWatchConstants;
 import com.belvavex.watch.Utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,28 +52,46 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, failing with what was awaited after ten seconds. */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		if (!holdsWithin(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper for at most ten seconds and tells whether the condition held by then. */
+	private static boolean holdsWithin(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
+		return condition.call();
 	}
 
 	public static void waitForToast(final String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		if (!holdsWithin(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+			fail("timed out waiting for toast \"" + text + "\", latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"");
+		}
 	}
 
 	/** Waits for a view's click listener, which several screens set on a background thread. */
 	public static void click(final Activity activity, int id) throws Exception {
-		waitUntil(() -> activity.findViewById(id).hasOnClickListeners());
+		waitUntil("a click listener on " + where(activity, id), () -> {
+			View view = activity.findViewById(id);
+			return view != null && view.hasOnClickListeners();
+		});
 		activity.findViewById(id).performClick();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) found(activity.findViewById(id), where(activity, id))).setText(text);
 	}
 
 	/** Turns a wheel to an item as a drag does, telling its scrolling listeners. */
@@ -81,13 +103,34 @@
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) found(root.findViewById(id), idName(root.getResources(), id) + " in "
+				+ root.getClass().getSimpleName())).getText().toString();
+	}
+
+	/** The view, failing with where it was looked for when the screen has none. */
+	private static View found(View view, String where) {
+		assertNotNull("no view " + where, view);
+		return view;
+	}
+
+	private static String where(Activity activity, int id) {
+		return idName(activity.getResources(), id) + " in " + activity.getClass().getSimpleName();
+	}
+
+	/** The name a view id has in the resources, or the id in hex when the resources do not know it. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The screen the activity starts next, waiting for it when it starts one from a server reply. */
 	public static Intent next(Activity activity) throws Exception {
 		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil("a screen started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -96,6 +139,13 @@
 		JSONObject request = new JSONObject().put("bizId", biz).put("funcId", func).put("version", version)
 				.put("authKey", authkey).put("data", data.toString());
 		return server.answer(request, "http://api.example");
+	}
+
+	/** The result of a server reply the caller goes on to use, failing with the reply when it holds none. */
+	private static JSONObject result(String biz, String func, JSONObject reply) {
+		JSONObject result = reply.optJSONObject("resultMessage");
+		assertNotNull("server call " + biz + "/" + func + " gave no result: " + reply, result);
+		return result;
 	}
 
 	/**
@@ -107,7 +157,9 @@
 		new MainDataParser().updateSusParser(json);
 		JSONObject login = new JSONObject(json);
 		if (imeis.length > 0) {
-			JSONObject member = login.getJSONObject("resultMessage").getJSONArray("userInfo").getJSONObject(0);
+			JSONArray members = result("01", "02", login).optJSONArray("userInfo");
+			assertTrue("login reply of " + mobile + " lists no member: " + login, members != null && members.length() > 0);
+			JSONObject member = members.getJSONObject(0);
 			EbelterWatchConstants.userId = member.getString("userId");
 			EbelterWatchConstants.imei = member.getString("imei");
 		}
@@ -123,12 +175,12 @@
 	public static String account(String mobile, String password, String... imeis) throws Exception {
 		String md5 = Utils.stringToMD5(password);
 		call("01", "01", "10", "", new JSONObject().put("registerType", 1).put("mobile", mobile).put("password", md5));
-		String authkey = call("01", "02", "10", "", new JSONObject().put("loginName", mobile).put("password", md5))
-				.getJSONObject("resultMessage").getString("authkey");
+		String authkey = result("01", "02", call("01", "02", "10", "", new JSONObject().put("loginName", mobile).put("password", md5)))
+				.getString("authkey");
 		String[] roles = { "爸爸", "妈妈" };
 		for (int i = 0; i < imeis.length; i++) {
-			String userId = call("10", "17", "01", authkey, new JSONObject().put("imei", imeis[i]))
-					.getJSONObject("resultMessage").getString("userId");
+			String userId = result("10", "17", call("10", "17", "01", authkey, new JSONObject().put("imei", imeis[i])))
+					.getString("userId");
 			call("10", "11", "01", authkey, new JSONObject().put("userId", userId).put("familyRole", roles[i % 2])
 					.put("userName", roles[i % 2]).put("height", 170.0).put("weight", 65.0).put("profession", 1));
 		}
